The time shop list adapter says nothing when it is handed bad data. A null list only surfaces later as a crash in getCount, far from the code that passed it. Rows without a name or picture, and rows that fall back from goods picture to shop image, are drawn without a trace. A click can report a different shop from the one on screen, or do nothing at all. Each of these cases should leave a useful log message, without flooding the log while scrolling. What is displayed, thrown and passed to listeners must stay as it is.

The adapter has several places where something goes wrong quietly, and today none of them writes a log line. I want each to say what happened and where, while the list itself behaves exactly as it does now. They are the null list, the unknown display type, the incomplete row, and the click that misleads or goes nowhere.

The null list comes first because it has the worst distance between cause and symptom. The constructor and setDatas both store whatever they get, and getCount then calls mDatas.size(), which throws. The comment in getCount admits this. The list view normally asks for the count from its own code, so the stack trace of that crash probably shows framework frames and not the class that handed over the null.

I could guard getCount and return 0, but that changes a result and hides the mistake behind an empty list. I leave the exception alone and log at the moment the null arrives. Passing a fresh Throwable to Log.e puts the stack of the guilty call in the log, which is precisely what the later crash lacks. One helper serves both entry points, with a word saying which one was used.

The display type has a similar silent path. The big image uses the first goods picture only when type equals TYPE_GOODS and there are goods; every other value takes the else branch and loads the shop image. With type 7 the list looks like a shop list and nobody is told why. One warning in the constructor is enough, since the value is assigned there. TYPE_SHOP is a legitimate value and stays quiet; TimeGoodsView and TimeShopView both pass it, so neither sees this message.

Incomplete rows are the more everyday case. When the goods list is empty under TYPE_GOODS, the picture silently becomes the shop image. When an image URL is empty, Glide is still asked to load it and the cell probably stays blank. On a device, a blank cell caused by missing data looks the same as one caused by a slow network, so it matters that the log can tell them apart.

Take row 3 with type 1, plain shop name "Tea House", an empty goods list, an empty shop image URL, language "en" and an empty text on the name label. Under the present lines both images are loaded from the empty URL and nothing is written. Under the new lines the same loads happen, followed by one warning: "row 3 (Tea House) is incomplete: no name for language en; no goods, big image uses the shop image; no shop image url;". One message per row reads better than three scattered ones, and the plain shop name lets someone find the record on the server side.

For the name I look at the text that tvShopName holds after binding instead of inspecting the bean. What matters is what the user sees, and a missing translation only shows up in the final text. Reading the label also avoids doing the language lookup a second time. The language goes into the message because an empty name most likely depends on it.

Volume is the real risk with logging in getView. A list view binds the same position again and again while measuring and scrolling, so a plain warning would bury everything else. I keep a SparseBooleanArray of positions already reported and return early for those. Only a row with a problem is marked, so a healthy row costs a few emptiness checks on each bind and no output. setDatas clears the record, because position 3 of a new list is a different question from position 3 of the old one.

That record has a limit I accept. If someone changes the existing list in place and never calls setDatas, a position that was reported once stays quiet even when its new content is also incomplete. Positions added at the end are still reported, as they were never marked. Both known callers hand their lists over through setDatas, so the limit should rarely be felt.

The click handler hides a subtler problem. It reads the item from mDatas at click time, so after setDatas it reports whatever the new list holds at that position. Suppose the cells were drawn from [A, B, C] and setDatas receives [B, C] with no redraw. Tapping the cell that shows A passes B and position 0 to the listener, with no hint that anything is off. With the new lines the listener still gets B and 0, but a warning first says that row 0 reports a different item than the one drawn and points to a possibly missing notifyDataSetChanged.

I compare by reference, using the bean captured when the cell was bound. A reloaded list with equal content but new objects also triggers the warning, and that is right, because the cell on screen is still stale. Handing the captured bean to the listener would be a tempting fix, but it changes what callers receive, which is not wanted here. If the new list is too short for the position, mDatas.get(i) throws as it does now, since it still runs before anything else in that branch.

A click with no listener set is allowed, so it gets a debug line and not a warning. It answers the question of why tapping does nothing, and it does not suggest a fault where a screen chose not to listen.

I considered a Glide request listener on each load so that failed downloads are logged as well. Its signature differs between major Glide versions, so the one this project uses would have to be checked first, and a network failure is a separate matter from missing data. I keep to what the adapter itself knows. The goods check moves into a local boolean so that the image choice and the report rest on the same answer; the condition itself keeps its meaning.

Tests should capture the log. A null passed to the constructor or to setDatas should give one error naming its source, and getCount should still throw. Binding the same incomplete row twice should give one warning, and a second one only after setDatas; a complete row should give none. A click on a stale cell should warn and still deliver the new list's item with its position, and a click without a listener should only leave the debug line.

@@ -9,6 +9,9 @@
 package com.eltalin.o2o.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +29,13 @@
 import java.util.List;
 
 public class TimeShopAdapter extends BaseAdapter {
+    private static final String TAG = "TimeShopAdapter";
     private List<TimeShopListBean.DataBean> mDatas;
+    /**
+     * Positions already logged as incomplete for the current list. getView runs many times for the
+     * same row while scrolling, so each row is logged once until setDatas is called again.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,18 +50,26 @@
         this.mDatas = datas;
         this.mContext = Context;
         this.type = type;
+        reportNullList(datas, "constructor");
+        if (type != Type.TYPE_GOODS && type != Type.TYPE_SHOP) {
+            // getView accepts any value, so this is the only hint that a wrong one was passed.
+            Log.w(TAG, "unknown display type " + type + ", big image uses the shop image");
+        }
     }
     public List<TimeShopListBean.DataBean> getDatas() {
         return mDatas;
     }
     public void setDatas(List<TimeShopListBean.DataBean> datas) {
         this.mDatas = datas;
+        reportNullList(datas, "setDatas");
+        // The positions now belong to other rows, so they may be logged again.
+        reportedRows.clear();
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; a null list from the constructor or from setDatas makes this
-        // throw.
+        // throw. reportNullList has already logged where that null list came from.
         return mDatas.size();
     }
     @Override
@@ -100,12 +117,14 @@
 
         // This is the same as type == TYPE_GOODS. For example, with type 1 and goods [A, B] the
         // big image is A's picture; with type 2 it is the shop image even when goods exist.
-        if(ValidateUtil.isAbsList(dataBean.getGoodsInfoVOList()) && (type - Type.TYPE_GOODS == 0)){
+        boolean hasGoods = ValidateUtil.isAbsList(dataBean.getGoodsInfoVOList());
+        if(hasGoods && (type - Type.TYPE_GOODS == 0)){
             Glide.with(mContext).load(dataBean.getGoodsInfoVOList().get(0).getImageUrl()).into(viewHolder.imgBig);
         }else {
             Glide.with(mContext).load(dataBean.getImageUrl()).into(viewHolder.imgBig);
         }
         Glide.with(mContext).load(dataBean.getImageUrl()).into(viewHolder.imgSmall);
+        reportIncompleteRow(i, dataBean, hasGoods, viewHolder.tvShopName.getText(), localLanguage);
 
 
 
@@ -115,13 +134,59 @@
                 if(onItemClickListener != null) {
                     // The row is read from mDatas again at click time, so after setDatas the click
                     // reports whatever the new list holds at position i.
-                    onItemClickListener.onItemClick(mDatas.get(i), i);
+                    TimeShopListBean.DataBean clicked = mDatas.get(i);
+                    if (clicked != dataBean) {
+                        Log.w(TAG, "click on row " + i + " reports a different item than the one"
+                                + " drawn, notifyDataSetChanged may be missing after setDatas");
+                    }
+                    onItemClickListener.onItemClick(clicked, i);
+                } else {
+                    Log.d(TAG, "click on row " + i + " ignored, no OnItemClickListener set");
                 }
             }
         });
         return convertView;
     }
     /**
+     * Logs a null list at the moment it is handed over. The stack trace names the caller, which
+     * the later exception from getCount does not.
+     */
+    private void reportNullList(List<TimeShopListBean.DataBean> datas, String source) {
+        if (datas == null) {
+            Log.e(TAG, source + " got a null list, getCount will throw",
+                    new Throwable("null list passed here"));
+        }
+    }
+    /**
+     * Logs one warning that names everything missing from a row that was just bound. Rows with
+     * nothing missing are not logged.
+     */
+    private void reportIncompleteRow(int position, TimeShopListBean.DataBean dataBean,
+                                     boolean hasGoods, CharSequence shownName, String language) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(shownName)) {
+            problems.append(" no name for language ").append(language).append(";");
+        }
+        if (type == Type.TYPE_GOODS) {
+            if (!hasGoods) {
+                problems.append(" no goods, big image uses the shop image;");
+            } else if (TextUtils.isEmpty(dataBean.getGoodsInfoVOList().get(0).getImageUrl())) {
+                problems.append(" first goods has no image url;");
+            }
+        }
+        if (TextUtils.isEmpty(dataBean.getImageUrl())) {
+            problems.append(" no shop image url;");
+        }
+        if (problems.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, "row " + position + " (" + dataBean.getShopName() + ") is incomplete:"
+                    + problems);
+        }
+    }
+    /**
      * 配置Item的回调接口
      */
     public interface OnItemClickListener {
